The star red packet test covers only one packet, where the smallest and largest number of starfish are both three. It also stops counting as soon as the third starfish appears, so a surplus one flying out a moment later goes unnoticed. Please cover a packet with a single starfish and one whose smallest and largest numbers differ, and make every case fail when too many starfish come out, since students see that number as their win.

The present test broadcasts one red packet with min_num(3) and max_num(3), and at the end waits until stars[0] >= 3 before asserting that stars[0] equals 3. That pins the middle of the road only. With both bounds equal to three, the test cannot tell which of the two fields the feature reads, or whether it reads the range at all. A feature that always let out three starfish would pass.

The second weakness is in the last two lines. The wait is satisfied by the third starfish, and the equality check follows at once. Too few starfish are caught, because the wait never succeeds, and so are several surplus ones arriving together. But starfish probably leave the packet one after another, so suppose a fourth is added slightly after the third. Under the present lines the count is 3 when the condition first holds, assertEquals(3, 3) passes, and the fourth arrives after the test has finished looking. Under the new lines the main looper runs on for two more seconds, the count becomes 4, and assertEquals(3, 4) fails as it should.

I turn the body of the test into a private method that takes the question id and the two bounds and returns how many starfish came out. The existing test keeps its name and its expectation of exactly three, now through that method. Copying the whole scenario for each packet would also work, but the waiting and tapping would then exist three times and drift apart. Each packet gets its own question id, because the socket session is reached through getInstance() and may well outlive a single test; reusing "r1" could let something remembered about one packet affect the next.

The two new cases are the edges of what the broadcast can express. A packet with 1 and 1 is the smallest one that still pays out, and it must give exactly one starfish; under the present wait for three, such a packet could never satisfy the condition, so the threshold has to follow the lower bound. A packet with 2 and 5 has no single right answer, since the number is probably drawn within the bounds, so I assert that it lies between 2 and 5 and put the actual number into the failure message. Waiting for the lower bound is right here too: anything above it is optional, and the extra time lets the remaining starfish arrive before the count is returned.

For the extra time I use Robolectric's ShadowLooper, as the test already runs on RobolectricTestRunner. It moves the main looper's clock forward instead of sleeping, so the margin costs little real time. Another room.await would not fit, because it needs a condition to become true, and here I want to show that nothing further happens. Two seconds should be well beyond the gap between two starfish, but that still has to be checked against the feature's own delays.

The comment above the accepted grab speaks of three starfish, which no longer holds for every packet, so it loses the number. I leave out a packet with zero starfish: what the feature ought to show then is not settled by anything here, and a test would only guess at it.

@@ -1,6 +1,7 @@
 package com.sybelio.library.liveroom.hx.three.feature.starred;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
+
+import java.util.concurrent.TimeUnit;
 
 /** The star red packet as the socket hands it on: the student taps it and sees the starfish won fly out. */
 @RunWith(RobolectricTestRunner.class)
@@ -32,18 +36,34 @@
 
     @Test
     public void theRedPacketIsGrabbedAndItsStarfishFlyOut() throws Exception {
+        assertEquals(3, starfishOutOf("r1", 3, 3));
+    }
+
+    @Test
+    public void aPacketOfOneStarfishLetsOutOnlyThatOne() throws Exception {
+        assertEquals(1, starfishOutOf("r2", 1, 1));
+    }
+
+    @Test
+    public void aPacketWithARangeLetsOutANumberWithinIt() throws Exception {
+        int won = starfishOutOf("r3", 2, 5);
+        assertTrue("2 to 5 starfish expected, but " + won + " flew out", won >= 2 && won <= 5);
+    }
+
+    /** Hands on a packet of min to max starfish, grabs it and counts the starfish that fly out, late ones included. */
+    private int starfishOutOf(String questionId, int min, int max) throws Exception {
         room = new ThreeScreenRoom();
         room.add(new StarRedFeature(room.activity, BoardType.CONTAINER_BOARD, 100));
 
         room.receive(MsgType.START_RED_PACKET_BROADCAST,
-                new StartRedPacketBroadcast.Builder().question_id("r1").min_num(3).max_num(3).build());
+                new StartRedPacketBroadcast.Builder().question_id(questionId).min_num(min).max_num(max).build());
         // untouched, the packet plays and settles as the label; tapping the label opens it again and grabs it
         TouchAreaSVGAImage packet = room.activity.findViewById(R.id.liveroom_starred_svg_anim_view);
         room.await("the packet to settle as the label", () -> packet.getVisibility() == View.GONE);
         room.activity.findViewById(R.id.liveroom_starred_label_img).performClick();
         room.await("the packet to open", () -> packet.getVisibility() == View.VISIBLE && !packet.isAnimating());
 
-        // the class server accepts the grab; the three starfish won fly out of the opened packet
+        // the class server accepts the grab; the starfish won fly out of the opened packet
         ViewGroup panel = room.activity.findViewById(R.id.liveroom_starred_panel_root_view);
         int[] stars = new int[1];
         panel.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
@@ -51,7 +71,9 @@
             public void onChildViewRemoved(View p, View child) { }
         });
         SocketSessionSupport.getInstance().mockResponse(MsgType.SUBMIT_RED_PACKET_RES, new SubmitRedPacketRes.Builder().build());
-        room.await("the starfish", () -> stars[0] >= 3);
-        assertEquals(3, stars[0]);
+        room.await("the starfish", () -> stars[0] >= min);
+        // the wait ends with the fewest starfish allowed; give any further one the time to show up as well
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        return stars[0];
     }
 }
